The reply-choices adapter loads the Dosis semi-bold font from assets every time it is built, but never applies it, so the "I'm Attending", "Not Attending" and "Maybe" rows show in the default typeface. Every reply dialog pays the asset load and gets nothing for it. Row backgrounds have a related gap: an option id other than 1, 2 or 3 leaves a recycled row with the previous option's colour. Each row should look the way its position says, in the intended font, with a background that matches its option or none at all.

The adapter has one job: draw three fixed reply choices, each with its own label and a background picked by its id. Two parts of that job are unfinished. The constructor loads a Typeface from "fonts/Dosis/Dosis-SemiBold.ttf" into the private typeface field, and the comment there warns that construction fails if the file is missing. After that, nothing reads the field. getView sets the label text and the background and never calls setTypeface. The adapter takes the cost and the failure risk of loading the font but shows none of it.

Because typeface is private and read nowhere else in the class, no caller can apply it either. The program builds the adapter inline and hands it straight to a MaterialDialog builder's adapter method in the channel, individual channel, note detail and note search screens. None of them keeps a reference they could style with. Unless the row layout sets a font family of its own, which still has to be checked, every reply dialog probably shows its choices in the platform default font. The font was clearly meant for these rows, so this is a bug.

The fix for the font is to give the label the typeface. The natural place is the branch that inflates a fresh row, next to the findViewById call that fills the ViewHolder. A row that reaches getView as a recycled view came out of that same branch earlier, because the list only recycles views this adapter inflated. So it already has the typeface, and applying it once per inflation covers every row. Doing it on every bind would also work, but it repeats a call whose result cannot change, and the ViewHolder pattern exists to avoid that kind of work. I add one sentence to the existing comment about inflation so it says the recycled row keeps its typeface as well as its TextView.

The background logic has a smaller problem of the same kind. The if/else-if chain sets a drawable only for ids 1, 2 and 3. The comment above it says any other id leaves the background the recycled row already had. With the ids fixed at 1, 3 and 2 that case cannot happen today, but the class comment and the note on optionValues invite someone to extend the arrays. A fourth option with id 4 would then show in whatever colour its recycled view last had. That might be green one time and red the next, depending on scrolling, and the row would be wrong.

I move the choice of background into a small private method that maps an id to a drawable resource. It returns 0 for any id it does not know, and getView always passes the result to setBackgroundResource. On a View, setBackgroundResource(0) removes the background, so an unknown id gets a clean row instead of a stale one. I chose a method that returns the resource over adding an else branch to the existing chain. With the method, there is exactly one setBackgroundResource call per bind, so no path can skip it. It also keeps the mapping of 1 to positive, 2 to neutral and 3 to negative in one place.

Another option would be to tie the background to position rather than to the id. That would break the contract documented on getItemId, which returns the value and not the position. The background really follows the value: position 1 has id 3 and must be negative. So the lookup stays keyed on getItemId(i), as it is now.

Here are two examples. Position 0 has label "I'm Attending" and id 1. Today it gets rsvp_positive_bg in the default font. Afterwards it gets rsvp_positive_bg in Dosis semi-bold. Now take a hypothetical option at position 3 with id 4, bound into a view that last showed position 1 ("Not Attending", id 3). Today it keeps rsvp_negative_bg. Afterwards getBackgroundResource(4) returns 0, and the row has no background.

What callers see stays the same apart from the intended appearance. getCount, getItem, getOption and getItemId return what they returned before, so the option selected in each dialog callback is unchanged. The three existing options keep their exact drawables. No public name changes. The constructor still loads the font in the same way and can fail in the same way, which the existing comment already documents, so that risk is unchanged.

Several comments need updating because they would become false or incomplete. The class header says what decides the background. I extend it to say the rows use the loaded typeface and that an unknown id clears the background. The comment on the asset load gains a note that getView applies the font to each row it inflates. The typeface field gets a short doc saying where it is used. The comment inside getView about unknown ids keeping the old background is replaced, because that is the behaviour being removed.

One edge case needs some thought. setTypeface is called on the same TextView that the ViewHolder caches, so the tag and the styled view never drift apart. If the layout ever swapped the TextView for a different one, the findViewById lookup would still return the view that gets styled. If a future layout is reused elsewhere with a different font, this adapter still forces Dosis onto its own rows, and that is the intent. A null typeface cannot occur here, because createFromAsset either returns a font or throws during construction.

A test should inflate the adapter's rows through a list parent and check that each TextView's typeface is the one loaded from assets. It should check the background for each of the three positions. It should also bind a recycled "Not Attending" row at a position whose id is unmapped, for example by subclassing or by reflection on optionValues, and check that the background is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list or spinner with three fixed reply choices. Each position has a label and a
  * numeric id taken from optionValues, and that id picks the row background: 1 positive, 2 neutral,
- * 3 negative. Rows are recycled through a ViewHolder kept in the view's tag.
+ * 3 negative. Any other id gets no background, so a recycled row never shows another option's
+ * colour. Every label is drawn in the Dosis semi-bold typeface loaded at construction.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.drarobex.notes.noteobject;
 
@@ -23,6 +25,9 @@
      * 2 has id 2. Both arrays must stay the same length.
      */
     private int[] optionValues={1,3,2};
+    /**
+     * Applied to each row's label when the row is inflated in getView.
+     */
     private Typeface typeface;
     private LayoutInflater inflater;
 
@@ -31,7 +36,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Loaded from the app assets at construction, so the font file must exist there or
-        // creation fails.
+        // creation fails. getView applies it to every row it inflates.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis/Dosis-SemiBold.ttf");
 
     }
@@ -63,13 +68,14 @@
 
         ViewHolder holder;
         // Inflates and tags a new row only when none is recycled. A recycled row reuses the
-        // TextView stored in its tag.
+        // TextView stored in its tag, along with the typeface it was given when inflated.
         if(view==null){
 
             view=inflater.inflate(R.layout.rsvp_options_layout,viewGroup,false);
 
             holder=new ViewHolder();
             holder.textView=(TextView)view.findViewById(R.id.rsvp_option_textview);
+            holder.textView.setTypeface(typeface);
 
             view.setTag(holder);
 
@@ -80,19 +86,27 @@
         holder.textView.setText(getOption(i));
 
         //set bg
+        // Every bind sets the background, so a recycled row never keeps the colour of the
+        // option it showed before.
         long val=getItemId(i);
-        // An id other than 1, 2 or 3 keeps whatever background the recycled row already had.
-        if(val==1L){
-            holder.textView.setBackgroundResource(R.drawable.rsvp_positive_bg);
-        }else if(val==2L){
-            holder.textView.setBackgroundResource(R.drawable.rsvp_neutral_bg);
-
-        }else if(val==3L){
-            holder.textView.setBackgroundResource(R.drawable.rsvp_negative_bg);
-
-        }
+        holder.textView.setBackgroundResource(getBackgroundResource(val));
 
         return view;
+    }
+
+    /**
+     * Maps an option id to its row background: 1 positive, 2 neutral, 3 negative. Any other id
+     * maps to 0, which clears the background instead of leaving a recycled row's old one.
+     */
+    private int getBackgroundResource(long val){
+        if(val==1L){
+            return R.drawable.rsvp_positive_bg;
+        }else if(val==2L){
+            return R.drawable.rsvp_neutral_bg;
+        }else if(val==3L){
+            return R.drawable.rsvp_negative_bg;
+        }
+        return 0;
     }
 
     //viewholder class
